The test that checks the newest system message is listed first cannot tell an order by time from an order by id or by insertion. The messages it adds get later times as their ids rise, so the message with the largest time is also the last one inserted and has the highest id. It also looks only at the top row, so the rows below could be in any order. The test should pass only when the list really follows the message times, from the newest down, and a wrong order should be easy to read from the failure.

The ordering test seeds messages 2 to 10 in a loop and gives each the time 1693526400 plus its id. It opens the system message screen, waits until 通知10 appears somewhere in the list, and asserts that the top row contains 通知10. The name promises something about time, but in this data time, id and insertion order all rise together. Whichever of the three the list sorts by, descending, the same message ends up on top.

That is the flaw: the expected answer is right, but several wrong implementations also produce it. Suppose the list is ordered by id, highest first. Message 10 has time 1693526410 and the highest id, so it comes first and the present assertion passes. The same happens if rows are simply shown in reverse order of insertion. A regression from sorting by time to either of these would go unnoticed, and that is the very regression this test is meant to catch.

The remedy belongs in the data, so I keep inserting ids 2 to 10 in order but detach the times from them. I write down one expected sequence of titles, newest first, starting with 通知6, 通知3 and 通知9 and ending with 通知7, and derive each time from the title's position in it. Message 6 gets 1693526410, message 3 gets 1693526409, and message 7, the last, gets 1693526402. Using one sequence for both seeding and checking means the two cannot drift apart.

The choice of the newest message matters. Message 6 is neither the first nor the last inserted and has neither the lowest nor the highest id. Sorting the ids or titles as text does not lift it either, since 通知10 sorts lowest and 通知9 highest among them. With the new data, an order by descending id puts 通知10 on top where 通知6 is expected, and the test fails as it should. Merely reversing the times would have been a smaller change, but then an ascending order by id would pass by coincidence, which only moves the blind spot.

I also want more than the top row pinned. A list that lifts the newest message to the top and leaves the rest as stored satisfies a check on child 0 alone. So I gather the seeded titles from the laid-out rows, top to bottom, and compare them with the start of the expected sequence. If three seeded rows are laid out, they must read 通知6, 通知3, 通知9. I compare only as many as are laid out, because a RecyclerView creates children for the rows that fit and the screen may well not hold all nine.

The wait needs care too. Waiting for the newest title to appear would turn some wrong orders into a bare timeout, because the newest row could sit below the laid-out part. Waiting until at least two seeded titles are laid out lets the test reach the comparison, where assertEquals reports both sequences. Two is also the smallest number for which order says anything. I infer that two of these short messages, with empty images, fit the configured screen; that is probably safe, but it is the one layout assumption I am adding.

The gathering skips rows that carry none of the seeded titles, because the store probably holds other messages whose times this test does not set. Skipping has a cost: an unrelated row above 通知6 would not show up in the comparison. For that reason I keep the direct assertion on child 0, now expecting the newest title. The largest seeded time stays 1693526410, the same value that is expected on top today, so the new times give an existing message no fresh chance to outrank the seeded ones.

Titles are matched as whole entries of a row's texts, in the way the test already uses contains, so 通知10 is not confused with another title. The contents, such as 第6条, are not in the expected sequence and play no part in the comparison. Times remain strings of ten digits one second apart, so the form of the seeded rows does not change, only which id carries which time.

The comments have to follow. The one above the loop says message 10 carries the largest time, which stops being true, and the file's opening description should say that the stored order differs from the times and that the whole visible run is checked. The test keeps its name, since it still describes the main promise. If the sharper test fails when it is first run, that would point to an ordering that does not rest on time, and the screen or the test server would be the place to look, not the expected sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the system message screen that opens from the chat home's conversation list. One test
  * shows the seeded messages and clears them through the confirm dialog. It then checks that the
- * server records the reader and that the row leaves the list. The other test seeds more messages
- * and checks that the newest one is listed first. Rows are found by their title with
- * PracticeFragmentTest.row, which returns null when no row matches.
+ * server records the reader and that the row leaves the list. The other test seeds more messages,
+ * stored in a different order from their times, and checks that the list runs from the newest
+ * down. Rows of the conversation list are found by their title with PracticeFragmentTest.row,
+ * which returns null when no row matches.
  */
 package com.renvovel.student.modules.im;
 
@@ -19,7 +20,9 @@
 import com.renvovel.student.modules.main.PracticeFragmentTest;
 import com.renvovel.student.modules.main.widget.StudentChatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class SystemMessageTest {
+    /**
+     * The titles seeded by the ordering test, newest first. The number in a title is the message's
+     * id. The newest message is neither first nor last by id, by title or by insertion, so only an
+     * order by time puts it on top.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(
+            "通知6", "通知3", "通知9", "通知2", "通知8", "通知5", "通知10", "通知4", "通知7");
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -65,18 +76,40 @@
 
     @Test
     public void theNewestMessageIsListedFirst() {
-        // Inserts messages 2 to 10, each one second after a fixed base, so message 10 carries the
-        // largest time. Map.of is immutable, so each row is copied into a HashMap first.
-        for (int i = 2; i <= 10; i++)
-            RoboHost.servers.store.insert("system_messages", new java.util.HashMap<>(java.util.Map.of("id", String.valueOf(i), "title", "通知" + i,
-                    "contents", "第" + i + "条", "image", "", "url", "", "time", String.valueOf(1693526400 + i))));
+        // Inserts messages 2 to 10 in the order of their ids, while their times follow
+        // NEWEST_FIRST: one second apart, from the largest for message 6 down to the smallest for
+        // message 7. Map.of is immutable, so each row is copied into a HashMap first.
+        for (int i = 2; i <= 10; i++) {
+            String title = "通知" + i;
+            int time = 1693526410 - NEWEST_FIRST.indexOf(title);
+            RoboHost.servers.store.insert("system_messages", new java.util.HashMap<>(java.util.Map.of("id", String.valueOf(i), "title", title,
+                    "contents", "第" + i + "条", "image", "", "url", "", "time", String.valueOf(time))));
+        }
         StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
         RoboHost.waitFor(() -> PracticeFragmentTest.row(home, "系统消息") != null, 10000);
         PracticeFragmentTest.row(home, "系统消息").findViewById(R.id.content).performClick();
         SystemMessageActivity messages = host.followTo(SystemMessageActivity.class, 15000);
         android.support.v7.widget.RecyclerView list = ((com.lanlelix.EasyRecyclerView) messages.findViewById(R.id.recyclerView_chat)).getmRecycler();
-        RoboHost.waitFor(() -> RoboHost.texts(list).contains("通知10"), 10000);
+        // Waits for any two seeded rows rather than for the newest, so that a wrong order fails in
+        // the comparison below, which reports it, and not as a timeout.
+        RoboHost.waitFor(() -> seededTitles(list).size() > 1, 10000);
+        // Only the rows that fit the screen are laid out, so they are compared with the start of
+        // the expected order.
+        List<String> shown = seededTitles(list);
+        assertEquals(NEWEST_FIRST.subList(0, shown.size()), shown);
         // Child 0 is the top row, so the newest message must be the first one laid out.
-        assertTrue(RoboHost.texts(list.getChildAt(0)).contains("通知10"));
+        assertTrue(RoboHost.texts(list.getChildAt(0)).contains(NEWEST_FIRST.get(0)));
+    }
+
+    /** The seeded titles on the laid-out rows, from the top row down. Other rows are skipped. */
+    private static List<String> seededTitles(android.support.v7.widget.RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String title : NEWEST_FIRST) {
+                if (RoboHost.texts(list.getChildAt(i)).contains(title))
+                    titles.add(title);
+            }
+        }
+        return titles;
     }
 }
